Tabs can only be closed one at a time. There is no way to close all tabs of a folder, all but the current one, or those to one side of a tab while still honouring each tab's own close confirmation. `requestClose` takes a bulk flag, but nothing ever passes true, so a tab cannot tell "closing just me" from "closing many". Closing several tabs should ask each tab in turn and tell it that the close is a bulk one. The first refusal should stop the rest, and the caller should learn how many tabs closed.

Today the close path of a tab is a chain of small overridable steps. `tryClose(force)` closes when forced or when `confirmClose()` agrees. `confirmClose` defers to `canClose`, `canClose` calls `requestClose(false)`, and `requestClose` defers to `confirmDiscard`, which returns true by default. When the answer is yes, `closeContent` disposes the tab item and then the composite. Subclasses hook in at different levels. A function tab overrides `confirmDiscard`. An export tab overrides both `confirmClose()` and `tryClose(boolean)`. So any new way of closing has to go through `tryClose`, or it silently skips overrides that already exist.

The `bulk` parameter of `requestClose` is where the gap shows. It was clearly meant to let a tab ask differently when it is one of many being closed, for example by offering "discard all" instead of a plain yes or no. But the only caller in the chain is `canClose`, and it hardcodes `false`. There is also no operation in the class that closes more than one tab. Any menu action like "close others" or "close to the right" would need to loop over the folder items itself. It would then call either `tryClose`, which never reports bulk, or `requestClose(true)` directly, which bypasses `confirmClose` and `canClose` overrides. Neither is right.

A first idea is to add an overload `confirmClose(boolean bulk)` and thread the flag through the chain by parameter. That breaks down against existing subclasses. The export tab overrides the no-argument `confirmClose()` and its own `tryClose`, and a parameterised path would bypass both. Changing the signatures is not an option either, because other files override them. So I carry the flag as per-instance state. A private `closingInBulk` field is set only for the duration of a bulk close. `canClose` passes it on as `requestClose(closingInBulk)`, and a public `isClosingInBulk()` lets subclasses that hook in above `requestClose` read the same fact. When nobody is bulk closing, the field is false and `canClose` behaves exactly as before. Single-tab closes keep the same results.

The bulk close of one composite goes through a private `closeInBulk(force)`. It remembers the previous value of the flag, sets it to true, calls `tryClose(force)` and restores the old value in a finally block. Because it calls `tryClose` virtually, an override such as the export tab's still runs. The restore also happens when a confirmation dialog throws or when the composite is disposed by the close itself. Writing a field of a disposed widget is harmless in Java, so no check is needed there.

The core loop is a static `closeTabs(items, force)`. It copies the list first, because closing tabs changes the folder's items and a caller might pass a live view. For each item that is still alive, it looks at `item.getControl()`. If that is a live `BaseComposite`, the composite is asked through `closeInBulk`, and a refusal ends the loop. Otherwise the item has no veto of its own and is simply disposed. Disposed or null entries are skipped without counting. The method returns how many tabs actually closed, which lets a caller such as a status message or a test tell a full close from a partial one.

This relies on the content of a tab being the item's control itself. That is probably so, since `getTabFolder` treats the composite's direct parent as the folder. If some tab wrapped its composite in another composite, that tab would be treated like a plain item and disposed without asking. That still has to be checked against the tabs that are actually created.

On top of the loop sit the folder-level and tab-relative operations. `closeAll(folder, force)` closes every item of a folder from left to right. On a composite, `closeAllTabs`, `closeOtherTabs`, `closeTabsToTheLeft` and `closeTabsToTheRight` find the composite's own item with `TabFolderUtils.findTabItem`. The other three pick the items around it through a small private `siblingTabs(left, right)` that walks the folder's items once, switching from "before" to "after" at the own item. When the composite has no tab item, or the item is already disposed, each returns 0 and closes nothing.

Ordering matters for what the user sees. Tabs are closed from left to right, the order `getItems` returns. When a tab refuses, it and every tab after it in that order stay open. The loop does not keep going past a refusal, because a refusal in a confirmation dialog usually means "cancel this whole action", not "skip this one". Forced bulk closes pass `force` through to `tryClose`, which then never consults `confirmClose`, so the flag makes no difference there.

Here is an example. Take a folder with three tabs A, B and C. A's content has nothing unsaved. B overrides `confirmDiscard` and its user cancels. C is plain. Today nothing can close them as a group, and even a caller that loops over them gets `requestClose(false)` for B, so B cannot offer a bulk answer. With the new code, `closeAll(folder, false)` closes A and returns from B with a refusal seen through `requestClose(true)`. It leaves B and C open and returns 1. Now take `closeTabsToTheRight(false)` called on A in a folder of A, B and C where nobody refuses. B and C are closed with `isClosingInBulk()` reporting true inside their confirmation, A stays, and the result is 2.

A second example shows the flag outside a bulk close. A single `tryClose(false)` on B, as it happens today from the close button, still reaches `requestClose(false)`, because `closingInBulk` is false. Everything that calls `confirmClose` or `tryClose` directly gets exactly what it gets now.

Disposal goes through `closeContent` for composites, as before, and through `item.dispose()` for plain items. Neither fires the folder's close listeners, which matches how the single-tab close already behaves. Any veto those listeners express is therefore not consulted here, just as it is not today.

Comments have to follow the behaviour. The class comment gains a sentence about closing several tabs together. `canClose`, `requestClose` and `tryClose` get notes explaining what `bulk` now means and when `confirmClose` sees the bulk flag set. No stored state, key or widget id changes, and the sash and tab-title saving is untouched.

A test should pin down several things. It should check that `requestClose` receives true during `closeAll` and false during a plain `tryClose`. It should check that `isClosingInBulk()` is reset after both a successful and a refused bulk close. It should check that a refusal stops the loop and the returned count matches the tabs disposed. It should check that `closeOtherTabs` never touches the composite's own tab. Finally, it should check that an override of `tryClose`, like the export tab's, is still the method that runs during a bulk close.

@@ -20,11 +20,17 @@
  * Base of the content of a tab: a composite that keeps its state for session restore
  * (Stateful), remembers its bound controls and sash weights, and takes part in closing (a
  * confirmClose that subclasses refine through canClose, requestClose or confirmDiscard).
+ * Several tabs can also be closed together (all tabs of a folder, all but one, or those on one
+ * side of a tab); each is then asked in turn, told that the close is a bulk one, and the first
+ * refusal stops the rest.
  */
 public abstract class BaseComposite extends Composite implements Stateful {
 
 	/** Control data key of a widget id (the key UI test robots look up). */
 	public static final String WIDGET_ID_KEY = "org.eclipse.swtbot.widget.key";
+
+	/** Whether this composite is being closed as one of several tabs closed together. */
+	private boolean closingInBulk;
 
 	public BaseComposite(Composite parent, int style) {
 		super(parent, style);
@@ -251,12 +257,26 @@
 		return canClose();
 	}
 
+	/** By default requestClose, told whether the tab is closing together with other tabs. */
 	public boolean canClose() {
-		return requestClose(false);
-	}
-
+		return requestClose(closingInBulk);
+	}
+
+	/**
+	 * Whether the tab may close; bulk is true when it is one of several tabs closed together
+	 * (so that a subclass can offer an answer for all of them instead of asking tab by tab).
+	 */
 	public boolean requestClose(boolean bulk) {
 		return confirmDiscard();
+	}
+
+	/**
+	 * Whether this composite is being closed as one of several tabs closed together (close all,
+	 * close others, close to one side); subclasses that override confirmClose or canClose can
+	 * read it where requestClose's bulk parameter does not reach them.
+	 */
+	public boolean isClosingInBulk() {
+		return closingInBulk;
 	}
 
 	/** Whether unsaved changes may be discarded (asking the user when needed). */
@@ -264,7 +284,10 @@
 		return true;
 	}
 
-	/** Closes the tab when forced or when confirmClose agrees; true when it closed. */
+	/**
+	 * Closes the tab when forced or when confirmClose agrees; true when it closed. During a bulk
+	 * close confirmClose sees isClosingInBulk() return true.
+	 */
 	public boolean tryClose(boolean force) {
 		boolean close = force || confirmClose();
 		if (close) {
@@ -286,4 +309,94 @@
 			dispose();
 		}
 	}
+
+	// ------------------------------------------------------------ closing several tabs
+
+	/** Closes every tab of this composite's folder, this one included, as one bulk close. */
+	public int closeAllTabs(boolean force) {
+		CTabItem own = TabFolderUtils.findTabItem(this);
+		if (own == null || own.isDisposed()) {
+			return 0;
+		}
+		return closeAll(own.getParent(), force);
+	}
+
+	/** Closes every other tab of this composite's folder as one bulk close; see closeTabs. */
+	public int closeOtherTabs(boolean force) {
+		return closeTabs(siblingTabs(true, true), force);
+	}
+
+	/** Closes the tabs left of this composite's tab as one bulk close; see closeTabs. */
+	public int closeTabsToTheLeft(boolean force) {
+		return closeTabs(siblingTabs(true, false), force);
+	}
+
+	/** Closes the tabs right of this composite's tab as one bulk close; see closeTabs. */
+	public int closeTabsToTheRight(boolean force) {
+		return closeTabs(siblingTabs(false, true), force);
+	}
+
+	/** The other tabs of this composite's folder, those before and/or after its own tab. */
+	private List<CTabItem> siblingTabs(boolean left, boolean right) {
+		List<CTabItem> found = new ArrayList<>();
+		CTabItem own = TabFolderUtils.findTabItem(this);
+		if (own == null || own.isDisposed()) {
+			return found;
+		}
+		boolean before = true;
+		for (CTabItem item : own.getParent().getItems()) {
+			if (item == own) {
+				before = false;
+			} else if (before ? left : right) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/** Closes every tab of folder, from left to right, as one bulk close; see closeTabs. */
+	public static int closeAll(CTabFolder folder, boolean force) {
+		if (folder == null || folder.isDisposed()) {
+			return 0;
+		}
+		return closeTabs(Arrays.asList(folder.getItems()), force);
+	}
+
+	/**
+	 * Closes the tabs of items in order as one bulk close. A tab whose content is a BaseComposite
+	 * closes through its tryClose (so its own confirmation still applies, with isClosingInBulk()
+	 * true meanwhile); any other tab has no say and is disposed. The first tab that refuses stops
+	 * the bulk close: it and the tabs after it stay open.
+	 *
+	 * @return the number of tabs closed
+	 */
+	public static int closeTabs(List<? extends CTabItem> items, boolean force) {
+		int closed = 0;
+		for (CTabItem item : new ArrayList<CTabItem>(items)) {
+			if (item == null || item.isDisposed()) {
+				continue;
+			}
+			Control control = item.getControl();
+			if (control instanceof BaseComposite && !control.isDisposed()) {
+				if (!((BaseComposite) control).closeInBulk(force)) {
+					break;
+				}
+			} else {
+				item.dispose();
+			}
+			closed++;
+		}
+		return closed;
+	}
+
+	/** tryClose with this composite marked as closing together with other tabs. */
+	private boolean closeInBulk(boolean force) {
+		boolean wasInBulk = closingInBulk;
+		closingInBulk = true;
+		try {
+			return tryClose(force);
+		} finally {
+			closingInBulk = wasInBulk;
+		}
+	}
 }
